In the catch-up dialog for picking an exact time, the hour and minute wheels wrap without touching the next larger unit. Pressing the minute wheel forward at 14:59 gives 14:00, and pressing the hour wheel forward at 23:20 gives 00:20 of the same day, so one small step forward throws the selection far back. Stepping an hour or minute should always move the chosen time by exactly that much, across hour and midnight boundaries. At either end of the archive the selection should stop there rather than jump. The day wheel keeps working as it does now.

Every wheel press ends up in nudge, which builds a new CatchupJumps.Point from three independent calculations. The day is coerced into 0..maxDaysAgo, the hour is taken modulo 24 and the minute modulo 60. No field learns that another one has wrapped, and the comment above the function says so openly. That suits three unrelated dials, but here the three wheels describe one instant in a recording, and the viewer uses them to step towards it.

The cause is therefore the missing carry. Take a point with daysAgo 1, hour 14 and minute 59, and press the minute wheel down, which calls nudge(deltaMinutes = 1). The present lines compute (59 + 1 + 60) % 60 = 0 and leave the hour at 14, so the selection moves from 14:59 to 14:00, 59 minutes backwards. With the carry, the total is 14 * 60 + 59 + 1 = 900 minutes, which is 15:00 on the same day.

Midnight is worse. From daysAgo 1 at 23:20, one press down on the hour wheel gives (23 + 1 + 24) % 24 = 0 with daysAgo still 1, so the selection lands on 00:20 of the day it was already on, 23 hours earlier. With the carry, the total is 24 * 60 + 20 = 1460 minutes. Its floorDiv by 1440 is 1 and the remainder is 20, so the result is 00:20 with daysAgo 0. The sign needs care here: daysAgo counts backwards, so moving into the next day has to subtract the carry. Going the other way, 00:10 minus one hour totals -50 minutes, floorDiv gives -1 and mod gives 1390, which is 23:10 one day further back. Kotlin's floorDiv and mod round towards negative infinity, so the old trick of adding 24 or 60 is no longer needed.

Carrying creates a new problem at the ends of the range, because the day can now leave 0..maxDaysAgo. Simply coercing it would be wrong: today at 23:59 plus one minute would become daysAgo -1 at 00:00, and coercing only the day would turn that into 00:00 today, almost a full day back. So when the carry runs past today I use 23:59 of today, and when it runs past the oldest day I use 00:00 of that day. The existing clampToArchive call then gets a point at the correct end and should pull it to the nearest allowed time. I keep that call as it is, because a point with a valid day can still fall outside the archive.

The other route the code suggests is to convert the point with instantOf, add milliseconds and convert back with pointAt. I decide against it. On the night when clocks go back, one wall-clock hour occurs twice, and a point holds only day, hour and minute. Adding an hour to the first occurrence would produce the same hour and minute again, and the wheel would probably get stuck there. Arithmetic on the displayed fields always advances what the viewer sees.

The day wheel must not change. Its delta is still coerced into 0..maxDaysAgo before any carry is applied, and with zero hour and minute deltas the total stays within one day, so the carry is 0 and the hour and minute pass through as they are. The wheel directions also fit already: down lowers daysAgo on the day wheel and adds on the other two, so down means later everywhere.

I put the calculation in a function outside the composable, internal rather than private, because it is plain arithmetic on a point and can then be tested without Compose. The nudge function keeps its parameters, so the wheel callbacks stay untouched. The comments at the top of the file and above nudge describe the old behaviour or leave out the carry, so they need to be brought into line.

A test should pin down 14:59 plus a minute, 23:20 plus an hour, and 00:10 minus an hour, including the change in daysAgo. It should also cover both ends: 23:59 with daysAgo 0 plus a minute stays at 23:59, and 00:00 with daysAgo equal to maxDaysAgo minus a minute stays at 00:00. A last case should confirm that a day step leaves the hour and minute alone.

@@ -1,9 +1,9 @@
 /*
  * A Compose popup for choosing a day, hour and minute inside a catch-up archive window, which
  * reports the choice as an offset in seconds. The selection is a single remembered
- * CatchupJumps.Point. Each wheel press goes through nudge, which builds a new point and clamps it
- * to the archive before storing it. The Play button turns the current point into an offset with
- * offsetSecOf. Cancel and dismissal only call onDismiss.
+ * CatchupJumps.Point. Each wheel press goes through nudge, which moves the point, carrying minutes
+ * into hours and hours into days, and clamps it to the archive before storing it. The Play button
+ * turns the current point into an offset with offsetSecOf. Cancel and dismissal only call onDismiss.
  */
 package tv.own.owntv.features.live
 
@@ -37,6 +37,34 @@
 import tv.own.owntv.ui.theme.mpx
 import tv.own.owntv.ui.theme.stageText
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Moves a point by the given deltas. Minutes carry into hours and hours into days. A carry that
+ * leaves 0..maxDaysAgo stops at the nearest end of that range.
+ */
+internal fun CatchupJumps.Point.movedBy(
+    deltaDays: Int,
+    deltaHours: Int,
+    deltaMinutes: Int,
+    maxDaysAgo: Int,
+): CatchupJumps.Point {
+    val total = (hour + deltaHours) * MINUTES_PER_HOUR + minute + deltaMinutes
+    val minuteOfDay = total.mod(MINUTES_PER_DAY)
+    // daysAgo counts backwards, so a carry into the next day lowers it.
+    val day = (daysAgo + deltaDays).coerceIn(0, maxDaysAgo) - total.floorDiv(MINUTES_PER_DAY)
+    return when {
+        day < 0 -> CatchupJumps.Point(daysAgo = 0, hour = 23, minute = 59)
+        day > maxDaysAgo -> CatchupJumps.Point(daysAgo = maxDaysAgo, hour = 0, minute = 0)
+        else -> CatchupJumps.Point(
+            daysAgo = day,
+            hour = minuteOfDay / MINUTES_PER_HOUR,
+            minute = minuteOfDay % MINUTES_PER_HOUR,
+        )
+    }
+}
+
 /**
  * Popup para escolher dia, hora e minuto exatos dentro da janela de catch-up.
  */
@@ -67,19 +95,14 @@
     // values in total.
     val maxDaysAgo = remember(windowSec) { CatchupJumps.selectableDays(windowSec) - 1 }
 
-    // Days stop at 0 and maxDaysAgo, while hour and minute wrap. Adding 24 or 60 keeps Kotlin's %
-    // non-negative: hour 0 minus 1 gives (0-1+24)%24 = 23. Wrapping does not carry, so minute 59
-    // plus 1 becomes 0 and the hour stays the same.
+    // Days stop at 0 and maxDaysAgo, while hour and minute carry: minute 59 plus 1 is minute 0 of
+    // the next hour, and hour 0 minus 1 is hour 23 of the day before.
     fun nudge(
         deltaDays: Int = 0,
         deltaHours: Int = 0,
         deltaMinutes: Int = 0,
     ) {
-        val next = CatchupJumps.Point(
-            daysAgo = (point.daysAgo + deltaDays).coerceIn(0, maxDaysAgo),
-            hour = (point.hour + deltaHours + 24) % 24,
-            minute = (point.minute + deltaMinutes + 60) % 60,
-        )
+        val next = point.movedBy(deltaDays, deltaHours, deltaMinutes, maxDaysAgo)
         // A day, hour and minute that are each in range can still form an instant outside the
         // archive, so the combined point is clamped again.
         point = CatchupJumps.clampToArchive(next, nowMs, zone, windowSec)
@@ -126,6 +149,7 @@
                 onUp = { nudge(deltaDays = 1) },
                 modifier = Modifier.weight(1.6f).focusRequester(dayFocus))
             // Unlike the day wheel, the hour and minute wheels add on onDown and subtract on onUp.
+            // onDown therefore means later on all three, and a step past midnight changes the day.
             TimeWheel(value = twoDigits(point.hour),
                 onDown = { nudge(deltaHours = 1) },
                 onUp = { nudge(deltaHours = -1) },
